When this tree screen sits at the bottom of the fragment back stack, pressing back does nothing but still reports the press as handled, so the user is stuck on the screen. Back presses that cannot pop anything should be left to the host instead of being swallowed. A press that arrives after the activity has saved its state should be ignored rather than crash.

Today onBackPressed always calls popBackStack on the activity's support FragmentManager and then returns isVisible(). If the back stack is empty, popBackStack has nothing to pop. The fragment is still visible, so the method returns true and tells the host that back was handled. Probably the host then does nothing further, so the activity neither finishes nor falls back to its own handling. There is a second gap. If the press arrives after the activity has saved its instance state, the pop is not allowed after state loss and the fragment manager throws an IllegalStateException.

I want to check the fragment manager before popping. With getBackStackEntryCount() equal to 0, the method returns false, and the host's default back handling runs. With isStateSaved() true, it returns true without popping. That avoids the crash and still reports a consumed press, which matches what the method reports today for a visible fragment. I could instead return isVisible() in both guard cases to stay closer to the current shape. That would keep swallowing the press on an empty stack, and the empty stack is exactly the case I want to fix. I keep the comment about popBackStack being asynchronous, because the normal path still returns isVisible() right after an asynchronous pop. I fetch the FragmentManager once into a local variable, which needs an import of androidx.fragment.app.FragmentManager.

Examples. The tree fragment is added without addToBackStack, so the entry count is 0, and the fragment is visible. Today the method returns true and nothing changes on screen. Afterwards it returns false. A fragment pushed with one back stack entry, while the state is not saved, still pops and returns isVisible(), which is true just as before. A press after onSaveInstanceState with a non-empty stack currently throws. Afterwards it returns true and leaves the stack untouched.

Tests should cover three cases: an empty back stack returns false without touching the stack, a saved state returns true and does not throw, and the normal case still pops exactly one entry.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.business.entity.DataInfo;
 import com.talberel.base.BaseFragment;
@@ -86,9 +87,20 @@
 
     @Override
     public boolean onBackPressed() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // With nothing on the back stack there is nothing for this fragment to pop, so the press
+        // is left to the host instead of being swallowed.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping after the state has been saved would throw, so the press is consumed without
+        // changing the back stack.
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
         // popBackStack is asynchronous, so the isVisible result reflects the fragment before the
         // pop takes effect.
-        requireActivity().getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
         return isVisible();
     }
 
